When the scale factor in the coroutine context changes while an animation is running, the animation jumps. The new factor is applied to all the time since the start, so the value can leap forward, finish early, or run backwards for a while. I want a change of scale to affect only the pace from the last frame on: the animation should carry on smoothly from the point it has reached. A factor of 0 should still finish it at once, and an animation whose factor never changes should play exactly as it does today.

The loop in `runAnimation` reads the scale factor again before every frame, and its comment says that a change to the context's `DensityElement` takes effect mid-animation. So a changing scale is an intended case. The trouble is in how `applyFrameScaled` uses the factor: it computes the play time as `(frameTimeNanos - frameState.startTimeNanos) / scaleFactor`. That divides the whole time since the start by whatever the factor is now, as if it had been that value all along.

Take an animation that starts at frame time 0 with a scale of 1. At frame time 160,000,000 the play time is 160,000,000 ns. If the scale becomes 2 before the next frame, at 176,000,000, the present expression gives 88,000,000 ns. The animation is thrown back by nearly half, and then replays at half speed a stretch that has already been shown. What I want is 160,000,000 plus 16,000,000 / 2, which is 168,000,000 ns.

The opposite direction is just as wrong. With a scale of 2 from the start, frame time 160,000,000 gives 80,000,000 ns of play time. If the scale drops to 1, the frame at 176,000,000 gives 176,000,000 ns, a leap of 96,000,000 ns within one frame. A resource with a deadline of 150,000,000 ns would be finished on the spot. Continuing from 80,000,000 gives 96,000,000 ns instead, and the rest of the animation still plays.

The cause is that nothing remembers the play time already reached. The start time and the current factor are enough only while the factor is constant. So each run needs a little memory of its own: where the current stretch of constant scale began, both in frame time and in play time, and the last frame that was timed. I put this in a private class, `PlayClock`, whose `advanceTo` takes a frame time and a factor and returns the play time.

The simplest alternative is to add each frame's scaled delta to a running total. I don't want that, because every delta is truncated to a `Long` and the losses add up. With a scale of 3 and frames 16,000,000 ns apart, three truncated deltas give 15,999,999 ns, whereas dividing the full 48,000,000 ns gives 16,000,000. That is tiny, but it would alter results for animations whose scale never changes, and those should not move at all.

So `PlayClock` works in segments. Within a segment it divides the time since the segment began by the segment's factor and adds the play time at that beginning. The first segment begins at the start time with play time 0, so an unchanged factor leads to the same division as now, with 0 added to it. Only when a different factor arrives does a new segment begin, and it begins at the last timed frame with the play time reached there.

Another option is to read the factor once and hold it for the whole run. That removes the jump, but it also takes away the mid-animation effect that the loop's comment promises. A third is to shift the state's start time whenever the factor changes, so that the old expression comes out right. That state is handed to `onFrame`, though, and a start time that moves during the run would probably mislead anyone who reads it there. Separate bookkeeping leaves it alone.

The clock has to be created together with the state, because both must begin at the same time. At present the state is built twice in `runAnimation`, once inside the first frame's callback and once for an explicit start time, and the two blocks differ only in the time they use and in how they get the factor. Adding a clock to both copies would give them one more thing to keep in step. I prefer one local function, `beginRun`, which builds the state and the clock, applies the first frame, and then stores both.

The order inside `beginRun` matters. Today `frameClock` is assigned only after the first frame has been applied, and the comment above its declaration says that the catch block uses safe calls because the variable stays null until then. I keep that order, so a cancellation thrown from `onFrame` on the first frame still finds a null state. `playClock` is assigned right beside it, which makes `playClock!!` in the loop as safe as the existing `frameClock!!`.

A factor of 0 needs care, since it can't go through the division. `applyFrameScaled` keeps its present branch, which returns `timedResource.deadline`, and it does not tell the clock about that frame. This also keeps a possibly huge deadline out of the clock's remembered play time. Switching to 0 halfway therefore still ends the animation on that frame, and starting with 0 still goes straight to the deadline.

There is one new arithmetic risk. A very small factor can push the quotient beyond the range of `Long`, where `toLong()` saturates at `Long.MAX_VALUE`. For example, 16,000,000 divided by 1e-12 is 1.6e19. Today that value is used as it is, but adding a positive segment start to it would wrap to a negative play time. So I cap the scaled part at what still fits before adding. The cap treats a negative segment start as 0, because a first frame earlier than an explicit start time gives a negative play time, and subtracting that from `Long.MAX_VALUE` would itself overflow.

The moment at which a new factor counts stays simple. The loop reads it before it waits for the frame, so the whole interval from the last frame to the coming one runs at the factor read then, and a change made during the wait shows one frame later. I could try to split an interval at the exact moment of the change, but nothing here reports that moment, and an error of less than a frame in pace isn't visible in the way a jump is.

For callers, no signature moves, since `applyFrameScaled` is private and so are the new pieces. The visible difference is limited to runs whose factor changes between two non-zero values: their values continue smoothly, and their finish comes at a different time than before. The KDoc of `runAnimation` should say so, and the file's opening comment, which describes the conversion to play time, has to mention the clock.

Tests should drive frames by hand, with a context element whose density can be altered between frames. One should go from 1 to 2 with frames at 0, 160,000,000 and 176,000,000, and expect samples at 0, 160,000,000 and 168,000,000 ns. One should go from 2 to 1 and check that the last sample is at 96,000,000 ns and that the run is not finished early. Others should pin a constant scale of 3 against the plain division, a switch to 0 halfway that samples the deadline and ends, and an explicit start time followed by a change of scale, since that path begins its run without waiting for a frame.

@@ -2,7 +2,8 @@
  * Suspending helpers run an animation one frame at a time. Every public entry point ends in
  * runAnimation, which builds an AnimationState either on the next frame or at a given start time,
  * then keeps requesting frames until that state stops running. For each frame, applyFrameScaled
- * turns the frame time into play time using the scale factor from the coroutine context.
+ * gets the play time from the run's PlayClock, which scales the elapsed frame time by the factor in
+ * the coroutine context and keeps the play time already reached when that factor changes.
  * applyFrame then samples value and velocity, marks the finish at the deadline, copies the state
  * into the shared AnimatedValue and calls onFrame. On cancellation the state is stopped, and the
  * animated value is stopped only if its last frame time still matches the state's.
@@ -36,6 +37,10 @@
 /**
  * Runs [timedResource] on [animatedValue] frame by frame. A [startTimeNanos] of
  * [Long.MIN_VALUE] starts the animation on the next frame.
+ *
+ * The scale factor of the coroutine context may change while the animation runs. The animation then
+ * goes on from the play time it has reached, and the new factor only sets the pace from the last
+ * frame on. A factor of 0 finishes the animation on the frame it is applied to.
  */
 suspend fun <T, V : AnimationVector> runAnimation(
     animatedValue: AnimatedValue<T, V>,
@@ -50,58 +55,57 @@
     // Holds the state across frames; it stays null until the first frame is applied, which is why
     // the catch block uses safe calls.
     var frameClock: AnimationState<T, V>? = null
+    // Tracks the play time of this run; it is set together with frameClock.
+    var playClock: PlayClock? = null
+
+    // Builds the state and the play clock from the same start time and applies the first frame.
+    // Both variables are assigned only after that frame has been applied.
+    fun beginRun(startNanos: Long, scale: Float) {
+        val state =
+            AnimationState(
+                initialValue, timedResource.converter, initialVelocityVector,
+                startNanos, timedResource.targetValue, startNanos, true
+            ) {
+                animatedValue.running = false
+            }
+        val clock = PlayClock(startNanos, scale)
+        applyFrameScaled(
+            state,
+            clock,
+            startNanos,
+            scale,
+            timedResource,
+            animatedValue,
+            onFrame
+        )
+        frameClock = state
+        playClock = clock
+    }
+
     try {
         // The sentinel means the start time is the time of the next frame, so the play time on
         // that first frame is 0.
         if (startTimeNanos == Long.MIN_VALUE) {
             val scale = getScaleFactor(coroutineContext)
             callWithFrameNanos(timedResource) { frameTime ->
-                val state =
-                    AnimationState(
-                        initialValue, timedResource.converter, initialVelocityVector,
-                        frameTime, timedResource.targetValue, frameTime, true
-                    ) {
-                        animatedValue.running = false
-                    }
-                // Here frameTime equals the state's start time, so the play time is 0, or the
+                // Here frameTime becomes the state's start time, so the play time is 0, or the
                 // deadline when the scale is 0.
-                applyFrameScaled(
-                    state,
-                    frameTime,
-                    scale,
-                    timedResource,
-                    animatedValue,
-                    onFrame
-                )
-                frameClock = state
+                beginRun(frameTime, scale)
             }
         } else {
             // An explicit start time is applied right away without waiting for a frame; sequential
             // animations pass the previous animation's last frame time here.
-            val state =
-                AnimationState(
-                    initialValue, timedResource.converter, initialVelocityVector,
-                    startTimeNanos, timedResource.targetValue, startTimeNanos, true
-                ) {
-                    animatedValue.running = false
-                }
-            applyFrameScaled(
-                state,
-                startTimeNanos,
-                getScaleFactor(coroutineContext),
-                timedResource,
-                animatedValue,
-                onFrame
-            )
-            frameClock = state
+            beginRun(startTimeNanos, getScaleFactor(coroutineContext))
         }
         // Loops until applyFrame clears isRunning at the deadline. The scale is read again on each
-        // frame, so a change to the context's DensityElement takes effect mid-animation.
+        // frame, so a change to the context's DensityElement takes effect mid-animation. It sets the
+        // pace from the last frame on and leaves the play time already reached as it is.
         while (frameClock!!.isRunning) {
             val scale = getScaleFactor(coroutineContext)
             callWithFrameNanos(timedResource) { frameTime ->
                 applyFrameScaled(
-                    frameClock!!, frameTime, scale, timedResource, animatedValue, onFrame
+                    frameClock!!, playClock!!, frameTime, scale,
+                    timedResource, animatedValue, onFrame
                 )
             }
         }
@@ -224,21 +228,58 @@
     onFrame(frameState)
 }
 
+/**
+ * Turns the frame times of one run into play time, which is 0 at [startTimeNanos].
+ *
+ * The run is divided into segments of constant scale. Inside a segment the play time is always
+ * computed from the segment's start, so rounding does not add up from frame to frame.
+ */
+private class PlayClock(startTimeNanos: Long, scaleFactor: Float) {
+    // Frame time, play time and scale with which the current segment starts.
+    private var segmentFrameTimeNanos = startTimeNanos
+    private var segmentPlayTimeNanos = 0L
+    private var segmentScale = scaleFactor
+
+    // The last frame that was timed; a new segment starts from here.
+    private var lastFrameTimeNanos = startTimeNanos
+    private var lastPlayTimeNanos = 0L
+
+    /**
+     * Returns the play time at [frameTimeNanos]. The time since the last frame runs at
+     * [scaleFactor], which must not be 0.
+     */
+    fun advanceTo(frameTimeNanos: Long, scaleFactor: Float): Long {
+        if (scaleFactor != segmentScale) {
+            segmentFrameTimeNanos = lastFrameTimeNanos
+            segmentPlayTimeNanos = lastPlayTimeNanos
+            segmentScale = scaleFactor
+        }
+        // With a scale of 2, 32,000,000 ns of frame time add 16,000,000 ns of play time.
+        val scaledNanos = ((frameTimeNanos - segmentFrameTimeNanos) / segmentScale).toLong()
+        // A tiny scale can saturate scaledNanos at Long.MAX_VALUE, so it is capped to keep the sum
+        // from overflowing.
+        val maxScaledNanos = Long.MAX_VALUE - segmentPlayTimeNanos.coerceAtLeast(0L)
+        lastPlayTimeNanos = segmentPlayTimeNanos + scaledNanos.coerceAtMost(maxScaledNanos)
+        lastFrameTimeNanos = frameTimeNanos
+        return lastPlayTimeNanos
+    }
+}
+
 private fun <T, V : AnimationVector> applyFrameScaled(
     frameState: AnimationState<T, V>,
+    playClock: PlayClock,
     frameTimeNanos: Long,
     scaleFactor: Float,
     timedResource: TimedResource<T, V>,
     animatedValue: AnimatedValue<T, V>,
     onFrame: (AnimationState<T, V>) -> Unit
 ) {
-    // A scale of 0 jumps straight to the deadline, so the animation ends on this frame. Otherwise
-    // the elapsed time is divided by the scale: with a scale of 2, 32,000,000 ns after the start
-    // gives 16,000,000 ns of play time.
+    // A scale of 0 jumps straight to the deadline, so the animation ends on this frame; the clock
+    // is not advanced then, since it divides by the scale.
     val playTimeNanos = if (scaleFactor == 0.0f) {
         timedResource.deadline
     } else {
-        ((frameTimeNanos - frameState.startTimeNanos) / scaleFactor).toLong()
+        playClock.advanceTo(frameTimeNanos, scaleFactor)
     }
     applyFrame(
         frameState,
